When a single profile import ends as SKIPPED or ERROR, the endpoint returns the outcome and an error type but records nothing on the server side. In particular, an UNKNOWN error type leaves no trace of which errors the import service actually recorded. Operators need a log entry showing the external ID, the outcome, the counts behind it and, for UNKNOWN, the errors that were recorded, so that failed imports can be followed up without reproducing them.

The controller reduces the returned ImportStatistics to one result type in createProfileImportResult. For SKIPPED and ERROR it asks convertToErrorType for an error type. That method walks statistics.getErrors() and keeps the last mappable type recorded against the requested external ID. The result is then returned, and none of it is written anywhere. Once the response has gone out, the insert, update and skipped counts and the recorded error list are gone. UNKNOWN is the hardest case because it has two different causes. No entry may match the external ID. Or the matching entries may all be constants the switch in MutableImportErrorType does not list. From the response alone these cannot be told apart.

I want two kinds of diagnostics. The first is a warning for every SKIPPED or ERROR outcome, naming the external ID, the result type, the error type and the three counts. Successful inserts and updates get only a fine-level line, so the normal path does not flood the log. The second is an extra warning from convertToErrorType when it ends at UNKNOWN. It lists the error types recorded for this external ID and the set of error types recorded overall. That separates "nothing matched" from "something matched but could not be mapped". I could extend MutableImportErrorType to remember whether anything matched, but that class only exists to hold the mapped value for the lambda. Re-filtering importErrors.entries() on the UNKNOWN path keeps the mapping untouched, and that path is cheap and rare.

The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger field and one import. I use the Supplier overloads of warning and fine so the messages are only built when the level is enabled. Every variable the suppliers capture is final, so this compiles. Return values, thrown exceptions and the ProfileImportResult contents do not change. The javadoc's statement that no match yields UNKNOWN still holds.

Take a recorded error (MISSING_EMAIL, "b") and a request for "a" with all counts at 0. Today the response is ERROR with UNKNOWN and nothing is logged. With the change, the first warning says no error types were recorded for "a" ([]) and MISSING_EMAIL was recorded overall. The second warning says the import ended with ERROR (UNKNOWN), with inserted 0, updated 0 and skipped 0. A request whose statistics show an insert count of 1 still returns INSERTED with a null error type, and only a fine-level line is written.

A test should install a handler on the logger and check two cases. In the unmatched-UNKNOWN case, both warnings should appear and contain the external ID. An INSERTED outcome should produce no warning at all.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -55,6 +56,8 @@
 @ParametersAreNonnullByDefault
 @RequestMapping(path = "/profile-migration/api/v1/import")
 public class ProfileImportController {
+  private static final Logger LOG = Logger.getLogger(ProfileImportController.class.getName());
+
   private final PersonDataImportService _personDataImportService;
 
   /**
@@ -207,6 +210,17 @@
         }
       }
     );
+    if (mutableErrorType.getErrorType() == ProfileImportErrorType.UNKNOWN) {
+      // Distinguishes "nothing recorded for this ID" from "recorded, but not mappable".
+      final List<ImportErrorType> matchingErrorTypes = importErrors.entries().stream()
+        .filter(entry -> Objects.equals(entry.getValue(), externalId))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+      LOG.warning(
+        () -> "Could not determine error type for external ID " + externalId + "; error types recorded for it: "
+          + matchingErrorTypes + ", error types recorded overall: " + importErrors.keySet()
+      );
+    }
     return mutableErrorType.getErrorType();
   }
 
@@ -219,8 +233,14 @@
     // type.
     if (resultType != ProfileImportResultType.INSERTED && resultType != ProfileImportResultType.UPDATED) {
       final ProfileImportErrorType errorType = convertToErrorType(statistics, externalId);
+      LOG.warning(
+        () -> "Profile import for external ID " + externalId + " ended with " + resultType + " (" + errorType
+          + "); inserted " + statistics.getInsertCount() + ", updated " + statistics.getUpdateCount()
+          + ", skipped " + statistics.getSkippedCount()
+      );
       return new ProfileImportResult(resultType, errorType);
     }
+    LOG.fine(() -> "Profile import for external ID " + externalId + " ended with " + resultType);
     return new ProfileImportResult(resultType, null);
   }
 
